Reading a cached user works only when the query returns every stored column. If a query asks for just a few, say the user id, nickname and update time for a list, the read fails on the first column it lacks and the whole user comes back as null, with no hint why. Such narrower rows should give a usable user: columns that are present are read as now, and those left out keep whatever a fresh UserDao holds. A row lacking the user id or the update time must still give null. Full rows must read exactly as today.

The row reader creates a UserDao and fills it one column at a time. Every column except update_time is located with getColumnIndex, and the result goes straight into getString or getInt. When the column is not in the cursor, that result is -1, and nothing checks it before it is used as a position. Only update_time is looked up with getColumnIndexOrThrow, which makes its absence an explicit failure.

What happens with -1 is left to the cursor, as the comment above the method admits. The usual SQLite-backed cursors reject a negative column with an exception, the catch block turns that into a null dbItem, and the values already read are thrown away. So a query that deliberately selects a few columns gets nothing back, although the row is valid and the wanted values are in it. Since the catch does not log, whoever writes such a query has little to go on.

Take a cursor with userid "u1", nickname "Ann" and update_time 1700. Under the present lines userId and nickname are filled, then userlogo resolves to -1, getString(-1) throws on an ordinary cursor, and the result is null. Under the new lines userId is "u1", nickname is "Ann", updateTime is 1700, and userLogo, userRole, gender and the rest stay as the UserDao constructor leaves them. A cursor with only userid and nickname gives null both before and after, because update_time is still looked up with the throwing call.

Not every column can be optional. The user id is what identifies the row, and a UserDao without it is of no use to anyone, so I treat it like update_time and look it up with getColumnIndexOrThrow. On ordinary cursors that gives the same null as today. The only difference is for a cursor that tolerates -1 and answers with null: it yields a user with no id today, and will yield null instead. I think that is the right reading of a required column, and it removes the dependence on cursor behaviour.

For the optional columns I want one small reader for text and one for integers, each taking the cursor, the column name and a value to use when the column is absent. The value passed in is the field's own current content, for example dbItem.nickname, so whatever default UserDao declares survives. Returning a plain null or 0 would be shorter, but it would overwrite any default the class sets, and this method already promises that fields outside the table keep theirs. Following the same rule for columns left out of the query keeps the behaviour easy to state. The integer reader assumes userRole, gender and certified are int fields, which is probably so given that they are filled from getInt.

Another option is to wrap each assignment in its own check of the index. That works, but it repeats the same condition eleven times and makes it easy to forget one when a column is added. Catching the exception around each read is worse, since it would also hide real read failures, and those should go on producing null through the single catch that exists now. With the readers, an absent column is an expected case and anything that throws is still a failure.

The distinction between absent and null matters. If nickname is in the cursor but the stored value is null, the reader has to return that null and not the default, because that is what the row says and what the present code gives. The check is therefore on the index alone, never on the value. For integers the same holds: a present column goes through getInt exactly as it does now. A full row takes the same calls on the same columns in the same order, so its result does not change.

There is one trap to write down. A user built from a narrow row looks like any other UserDao, and if somebody saves it, the defaults will probably replace real values in the table. I can't prevent that from the reader, so the method comment should say that such a user must not be saved back over the full row. The comment also has to lose its explanation of -1, which stops being true, and the description at the top should mention partial rows. UserDao exposes this class through its DB_CREATOR constant, built with the no-argument constructor, and that needs no change.

Tests should pin down four things, and a MatrixCursor is enough for all of them. A row with every column reads back each value. A row with userid, nickname and update_time gives those three and otherwise matches a new UserDao. Dropping userid or update_time gives null in each case. A column that is present but holds null yields null, even where the fresh object has something else in that field.

@@ -1,6 +1,7 @@
 /*
  * Defines the table layout for cached UserDao rows, at schema version 14 with no sort order, and
- * rebuilds a UserDao from a cursor row.
+ * rebuilds a UserDao from a cursor row, which may hold only some of the columns as long as userid
+ * and update_time are among them.
  */
 package com.priroza.workingband.common.userInfo;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Only update_time is looked up with getColumnIndexOrThrow, so a missing update_time column
-     * throws and this returns null. The other columns use getColumnIndex, which returns -1 for an
-     * absent column, and how the cursor treats -1 decides the result. Any exception gives null
-     * without logging, unlike GroupRoleDbCreator. Fields not stored in the table, such as
-     * relationList and poi, keep their defaults.
+     * The cursor may come from a query that selects only some of the columns. userid and
+     * update_time are required, so if either is missing this returns null. Any other missing
+     * column leaves its field at the UserDao default, so a user read from such a row must not be
+     * saved back over the full one. Any exception gives null without logging, unlike
+     * GroupRoleDbCreator. Fields not stored in the table, such as relationList and poi, keep their
+     * defaults.
      */
     private static UserDao fromCursor(Cursor cursor) {
         UserDao dbItem;
@@ -62,23 +64,38 @@
         try {
             dbItem = new UserDao();
 
-            dbItem.userId = cursor.getString(cursor.getColumnIndex("userid"));
-            dbItem.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            dbItem.userLogo = cursor.getString(cursor.getColumnIndex("userlogo"));
-            dbItem.userRole = cursor.getInt(cursor.getColumnIndex("userrole"));
+            dbItem.userId = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
+            dbItem.nickname = readString(cursor, "nickname", dbItem.nickname);
+            dbItem.userLogo = readString(cursor, "userlogo", dbItem.userLogo);
+            dbItem.userRole = readInt(cursor, "userrole", dbItem.userRole);
             dbItem.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-            dbItem.factoryId = cursor.getString(cursor.getColumnIndex("factoryid"));
-            dbItem.factoryName = cursor.getString(cursor.getColumnIndex("FACTORYNAME"));
-            dbItem.roleUrl = cursor.getString(cursor.getColumnIndex("ROLE_URL"));
-            dbItem.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-            dbItem.hometown = cursor.getString(cursor.getColumnIndex("hometown"));
-            dbItem.distance = cursor.getString(cursor.getColumnIndex("distance"));
-            dbItem.certified = cursor.getInt(cursor.getColumnIndex("certified"));
-            dbItem.relationship = cursor.getString(cursor.getColumnIndex("relationship"));
+            dbItem.factoryId = readString(cursor, "factoryid", dbItem.factoryId);
+            dbItem.factoryName = readString(cursor, "FACTORYNAME", dbItem.factoryName);
+            dbItem.roleUrl = readString(cursor, "ROLE_URL", dbItem.roleUrl);
+            dbItem.gender = readInt(cursor, "gender", dbItem.gender);
+            dbItem.hometown = readString(cursor, "hometown", dbItem.hometown);
+            dbItem.distance = readString(cursor, "distance", dbItem.distance);
+            dbItem.certified = readInt(cursor, "certified", dbItem.certified);
+            dbItem.relationship = readString(cursor, "relationship", dbItem.relationship);
         } catch (Exception e) {
             dbItem = null;
         }
 
         return dbItem;
     }
+
+    /**
+     * Returns the text in the named column, or fallback if the cursor lacks that column. A null
+     * stored in a column that is present is returned as null.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /** Returns the int in the named column, or fallback if the cursor lacks that column. */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
 }
